Reporting a point-earning action is fire-and-forget today. The only entry point sends the request, shows a toast and logs the result, and returns nothing. A screen that wants to react to an award cannot do it. For example, it cannot refresh the total, show its own message, or tie the request to its lifecycle. We want a way to report an action and receive the backend's parsed reply as a stream. The existing call should keep working exactly as it does. A successful reply that carries no data should not crash the award toast.

Right now `recordPoint` does everything in one block. It checks login and builds the `type`, `userId` and `docId` params, with a null `docId` sent as an empty string. It posts to the points endpoint, subscribes immediately, parses the JSON with the shared `gson`, and then toasts and logs. Because it returns `void` and subscribes internally, nobody outside the class ever sees the `HttpResult<Points>` the server sends back. There is also no `Disposable` to hold on to. The only visible outcome of earning points is a toast and a log line.

That is a real gap for the program. The score screen already reads `getPointRecord()` as an `Observable<HttpResult<Points>>`, chooses its own scheduler with `subscribeOn(Schedulers.io())`, and manages the returned `Disposable`. Reporting an action has no such shape. A screen that triggers an action and then wants to update the shown total would have to re-fetch blindly and hope the award has landed. A screen that wants a different message than the generic toast has no hook at all.

I want a second public entry point, `reportPoint(OperType, String)`, returning `Observable<HttpResult<Points>>`. It will be the same shape as `getPointRecord`. It sends the same params to the same endpoint and emits the parsed envelope without judging it. Success checks, UI and logging become the caller's business, as they already are for `getPointRecord`. `recordPoint` keeps its signature and its behaviour. It becomes a thin subscriber on top of `reportPoint` that holds the toast and log logic it has today. `PointEventRecorder` calls `recordPoint(type, event.getDocId())` and keeps compiling and getting the same effect.

I considered another route: keep `recordPoint` as the single method and add a callback parameter, or make it return the `Disposable`. A callback adds a new listener type and still hides the reply behind a side-effecting method. Returning the `Disposable` only helps with cancellation, not with reading the award. The class already exposes one Rx stream of the same envelope type, so a matching stream is the design the code itself points to. It also lets callers compose with `flatMap` into a refresh of the record.

The login guard needs a decision. Today a logged-out user sends nothing and the method just returns. In `reportPoint` I return `Observable.empty()`. No request goes out, and a subscriber sees completion without any item, which is honest: nothing was reported. `recordPoint` subscribing to an empty stream does nothing, which matches the current early return. I avoid an error there, because that would make `recordPoint` log a failure line where it logs nothing today.

Parsing is the other duplicated piece. Both methods build the same `TypeToken<HttpResult<Points>>` inline. I pull that into a small package-private `parsePoints(String)` and use it from `getPointRecord`'s `map` and as `.map(PointRep::parsePoints)` in `reportPoint`. `getPointRecord` keeps its `Log.i` of the raw JSON and returns the same object as before. Moving parsing from inside the subscribe lambda into a `map` keeps the error path intact. A malformed body used to throw inside the `onNext` consumer, which RxJava routes to the error consumer. Now it fails in `map` and reaches the same error consumer, still logged as a failure with the message.

One real weakness comes along with this. The toast branch calls `result.data.getPoint()` right after `isSuccess()`. If the server answers success with no `data`, that throws a NullPointerException inside `onNext`. The user then sees no toast, and the log says "积分失败" with an NPE message even though the server said the call succeeded. Callers of `reportPoint` will see such envelopes too, so `recordPoint` should handle them properly. I guard the toast with `result.data != null`, so a data-less success shows no toast and logs "积分成功" with the code and message. That log line changes for this one case, and it is the line that matches what the server said.

Two examples. The reply is success with `data.point` 5. Under the present code this toasts the action's description followed by "成功,获5积分" and logs success. Under the new code `recordPoint` does exactly the same. A `reportPoint` subscriber receives that same envelope, with `isSuccess()` true and `data.getPoint()` 5, and can refresh its total. The reply is success with `data` absent. Today this ends in the error consumer with an NPE message. After the change there is no toast and a success log, and a `reportPoint` subscriber gets the envelope with `data` null.

Threading stays as it is. `reportPoint` sets no scheduler, just like `getPointRecord`, so the caller decides. `recordPoint` subscribes without one, exactly as now. I note that in a comment next to the new return. The file header comment describes `recordPoint` as running on its own, and the `gson` field says it is used by both methods. Both statements stop being accurate, so I rewrite them to mention `reportPoint` and the shared parse helper.

A test should pin down several things. `reportPoint` emits nothing and completes when `LoginHelper.haveLogin()` is false. With a fake HTTP layer, the posted params hold `docId` as "" for a null id and the given id otherwise. The emitted envelope equals the parsed body. `recordPoint` toasts for a non-zero award, stays silent for zero, and no longer routes a data-less success to the failure log. `getPointRecord` should still parse the same body to the same envelope.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's point record and reports point-earning actions to the backend.
- * getPointRecord gives the caller the parsed envelope without checking it. recordPoint runs on its
- * own, shows a toast when points are awarded, and logs the outcome.
+ * getPointRecord gives the caller the parsed envelope without checking it. reportPoint sends an
+ * action and hands the parsed envelope to the caller, who decides what to do with it. recordPoint
+ * runs on its own on top of reportPoint, shows a toast when points are awarded, and logs the outcome.
  */
 package com.calbedor.nmip.common.data.repository;
 
@@ -27,7 +28,7 @@
 public class PointRep {
     private static final String TAG = "PointUtil";
     /**
-     * One shared Gson instance, used by both methods.
+     * One shared Gson instance, used through parsePoints by every request.
      */
     static Gson gson = new Gson();
 
@@ -43,19 +44,26 @@
                 .getString(url)
                 .map(json -> {
                     Log.i("zzz", "获取积分" + json);
-                    HttpResult<Points> result = gson.fromJson(json, new TypeToken<HttpResult<Points>>() {
-                    }.getType());
-                    return result;
+                    return parsePoints(json);
                 });
     }
 
     /**
-     * 保存积分
+     * 解析积分接口返回的数据
      */
-    public static void recordPoint(OperType type, String docId) {
-        // Logged-out users send nothing.
+    static HttpResult<Points> parsePoints(String json) {
+        return gson.fromJson(json, new TypeToken<HttpResult<Points>>() {
+        }.getType());
+    }
+
+    /**
+     * 上报积分操作, 返回解析后的结果, 不做判断也不提示
+     * 未登录时不发送请求, 直接完成
+     */
+    public static Observable<HttpResult<Points>> reportPoint(OperType type, String docId) {
+        // Logged-out users send nothing: the stream completes without emitting.
         if (!LoginHelper.haveLogin()) {
-            return;
+            return Observable.empty();
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", type.getType() + "");
@@ -66,16 +74,24 @@
         } else {
             params.put("docId", docId);
         }
-        HttpUtil
+        // No scheduler is set here either, so threading depends on the caller and HttpUtil.
+        return HttpUtil
                 .getInstance()
                 .postString("https://api.example/hybapp/c/points", params)
-                .subscribe(json -> {
-                    HttpResult<Points> result = gson.fromJson(json, new TypeToken<HttpResult<Points>>() {
-                    }.getType());
+                .map(PointRep::parsePoints);
+    }
+
+    /**
+     * 保存积分
+     */
+    public static void recordPoint(OperType type, String docId) {
+        reportPoint(type, docId)
+                .subscribe(result -> {
                     if (result.isSuccess()) {
                         // The toast appears only for a non-zero award. For example, 5 points shows
-                        // the action's description, then the success text with 5.
-                        if (result.data.getPoint() != 0) {
+                        // the action's description, then the success text with 5. A successful
+                        // reply without data awards nothing and shows no toast.
+                        if (result.data != null && result.data.getPoint() != 0) {
                             ToastUtils.showLong(type.getDesc() + "成功,获" + result.data.getPoint() +
                                     "积分");
                         }
